Line 2 of the skill HUD decides which timed skill to show through seven hand-copied blocks. Each block lists by hand the six other skills' line-2 flags, reads its own line-1 flag and writes its own line-2 flag in an else branch. Adding an eighth skill means touching all seven conditions, and one mistyped flag name silently breaks the "one skill per line" rule. I want the rule for taking line 2 written once and shared by every skill. The text shown, the order of priority and the flags stored on the player must stay exactly as they are today.

Today `execute` walks seven skills in a fixed order: Vigor, Activation, FrozenArmor, ShiverArmor, ChillingArmor, EnergyShield and ThunderStorm. Each block asks the same three questions. Is the skill's tick count from the player capability above 0? Is its `...Display1` flag false, meaning line 1 is not already showing it? Are all six other `...Display2` flags false? If so, it sets its own `...Display2` flag to true and fills `SkillName` and `SkillTime`. Otherwise an else branch writes its `...Display2` flag to false.

The weakness is that the third question is spelled out separately in every block. Each condition is a hand-picked list of six flag names, a different six each time, and each block also repeats its own flag name in three places. Nothing ties these lists together. If a skill is renamed or a new skill is added, every other block's exclusion list has to grow too. A copy that misses one name lets two skills both believe they own line 2. The compiler cannot catch this, and neither can the HUD, because the flags are plain strings in persistent data.

I want one helper that answers all three questions for a given skill and writes that skill's `Display2` flag, true or false. Each block then calls it with the skill's tick value and flag prefix. The seven line-2 flag names live in a single array, and the helper skips the entry that belongs to the asking skill. The prefixes follow the existing keys exactly: "Vigor", "Activation", "FrozenA", "ShiverA", "ChillingA", "EnergyShield" and "ThunderStorm". Appending "Display1" or "Display2" gives back the same strings the blocks read today.

The code itself suggests another route: collapse all seven blocks into one loop over a table of names, prefixes and tick values. I am not taking it. The tick values are separate capability fields (`GVigorTick`, `GActivationTick` and so on), so a table would still need seven field reads spelled out somewhere. A loop also makes the division by 20 and the order-dependent writes harder to follow. Keeping the seven blocks, each now a single call plus its `SkillName`/`SkillTime` assignments, leaves the priority order visible and makes the change easy to check block by block.

Preserving behaviour depends on order. Each block reads flags that earlier blocks in the same call have just written, and flags that later blocks left behind on the previous call. The helper reads the persistent data at the moment it is called and writes the flag before returning, exactly as each block does now. So the within-call sequence of reads and writes is unchanged. The old conditions short-circuited. The helper evaluates everything, but all the extra work is plain flag reads with no side effects, so the result is the same. The else branches go away because the helper always writes the flag, which keeps the Javadoc's claim that every call rewrites all seven Display2 flags true.

The tick argument is typed as double. Whatever numeric type the capability fields have, they widen to it, and the `> 0` test gives the same answer. The division `/ 20` stays at each call site on the original field expression, so `SkillTime` is computed exactly as before. I am deliberately not changing whether that division is integer or floating point.

One comment needs mending. The note between the Vigor and Activation blocks says Activation "falls to the else branch and clears its own flag". With no else branch left, that sentence would be false, so I reword it: Activation's claim fails and the helper clears its flag. The explanation of why Vigor wins still holds, because Vigor's flag is still written before Activation's condition is evaluated.

Example one: `GVigorTick` is 60, every other tick is 0, and every Display1 and Display2 flag is false. Today Vigor's condition passes, `VigorDisplay2` becomes true, and the other six blocks write false. The method returns "Vigor : 3 s". With the helper, Vigor's claim sees no other Display2 flag set and returns true. The other six calls return false, either because their ticks are 0 or because `VigorDisplay2` is now set. The flags end up identical and the text is the same "Vigor : 3 s".

Example two: `FrozenADisplay2` is true from the previous call, `GFrozenATick` is 45 and `GVigorTick` is 60, with no Display1 flags set. Today Vigor is blocked because it sees `FrozenADisplay2`, so it writes false. Activation has tick 0 and writes false. FrozenArmor finds the other six flags false, keeps its flag, and the method returns "FrozenArmor : 3 s", since 45 / 20 is 2.25 and the ceiling is 3. The helper does the same reads in the same order, so it reaches the same flags and the same string. The current holder stays sticky, and that stickiness must be preserved.

Edge cases: with no skill qualifying, `SkillName` stays empty and `SkillTime` stays 0, so the string is still " : 0 s". That is unchanged, and the caller draws whatever comes back at a fixed HUD position. A skill shown on line 1 still cannot take line 2 because the helper checks `prefix + "Display1"`. Any new skill added later only needs its flag name added to the shared array and one call in the method.

A test should pin down the full set of seven Display2 flags and the returned string across a few scenarios. One is a single active skill. Another is two qualifying skills with all flags clear, where the earlier one wins. A third is a previously held later skill that stays sticky over an earlier one. A fourth is a skill that is active but already on line 1. The last is the holder expiring, where earlier skills stay blocked for that call because the holder's stale flag is read before it is cleared. That last case is existing behaviour, and it must come out the same.

@@ -15,91 +15,60 @@
 			return "";
 		String SkillName = "";
 		double SkillTime = 0;
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GVigorTick > 0
-				&& entity.getPersistentData().m_128471_("VigorDisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("ActivationDisplay2") == true) || (entity.getPersistentData().m_128471_("FrozenADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("ShiverADisplay2") == true) || (entity.getPersistentData().m_128471_("ChillingADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == true) || (entity.getPersistentData().m_128471_("ThunderStormDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("VigorDisplay2", (true));
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GVigorTick, "Vigor")) {
 			SkillName = "Vigor";
 			// Dividing by 20, the game's ticks per second, turns remaining ticks into seconds. For
 			// example, 60 ticks gives 3.
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GVigorTick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("VigorDisplay2", (false));
 		}
 		// VigorDisplay2 was written just above, so when Vigor and Activation both qualify with all
-		// flags false, Vigor takes the line and Activation falls to the else branch and clears its
-		// own flag.
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick > 0
-				&& entity.getPersistentData().m_128471_("ActivationDisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("VigorDisplay2") == true) || (entity.getPersistentData().m_128471_("FrozenADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("ShiverADisplay2") == true) || (entity.getPersistentData().m_128471_("ChillingADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == true) || (entity.getPersistentData().m_128471_("ThunderStormDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("ActivationDisplay2", (true));
+		// flags false, Vigor takes the line and Activation's claim fails, which clears its own
+		// flag.
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick, "Activation")) {
 			SkillName = "Activation";
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GActivationTick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("ActivationDisplay2", (false));
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GFrozenATick > 0
-				&& entity.getPersistentData().m_128471_("FrozenADisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("VigorDisplay2") == true) || (entity.getPersistentData().m_128471_("ActivationDisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("ShiverADisplay2") == true) || (entity.getPersistentData().m_128471_("ChillingADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == true) || (entity.getPersistentData().m_128471_("ThunderStormDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("FrozenADisplay2", (true));
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GFrozenATick, "FrozenA")) {
 			SkillName = "FrozenArmor";
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GFrozenATick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("FrozenADisplay2", (false));
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GShiverATick > 0
-				&& entity.getPersistentData().m_128471_("ShiverADisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("VigorDisplay2") == true) || (entity.getPersistentData().m_128471_("ActivationDisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("FrozenADisplay2") == true) || (entity.getPersistentData().m_128471_("ChillingADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == true) || (entity.getPersistentData().m_128471_("ThunderStormDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("ShiverADisplay2", (true));
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GShiverATick, "ShiverA")) {
 			SkillName = "ShiverArmor";
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GShiverATick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("ShiverADisplay2", (false));
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GChillingATick > 0
-				&& entity.getPersistentData().m_128471_("ChillingADisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("VigorDisplay2") == true) || (entity.getPersistentData().m_128471_("ActivationDisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("FrozenADisplay2") == true) || (entity.getPersistentData().m_128471_("ShiverADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == true) || (entity.getPersistentData().m_128471_("ThunderStormDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("ChillingADisplay2", (true));
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GChillingATick, "ChillingA")) {
 			SkillName = "ChillingArmor";
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GChillingATick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("ChillingADisplay2", (false));
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GEnergyShieldTick > 0
-				&& entity.getPersistentData().m_128471_("EnergyShieldDisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("VigorDisplay2") == true) || (entity.getPersistentData().m_128471_("ActivationDisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("FrozenADisplay2") == true) || (entity.getPersistentData().m_128471_("ShiverADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("ChillingADisplay2") == true) || (entity.getPersistentData().m_128471_("ThunderStormDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("EnergyShieldDisplay2", (true));
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GEnergyShieldTick, "EnergyShield")) {
 			SkillName = "EnergyShield";
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GEnergyShieldTick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("EnergyShieldDisplay2", (false));
 		}
-		if (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GThunderStormTick > 0
-				&& entity.getPersistentData().m_128471_("ThunderStormDisplay1") == false)
-				&& (!((entity.getPersistentData().m_128471_("VigorDisplay2") == true) || (entity.getPersistentData().m_128471_("ActivationDisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("FrozenADisplay2") == true) || (entity.getPersistentData().m_128471_("ShiverADisplay2") == true)
-						|| (entity.getPersistentData().m_128471_("ChillingADisplay2") == true) || (entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == true)))) {
-			entity.getPersistentData().m_128379_("ThunderStormDisplay2", (true));
+		if (claimLine2(entity, (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GThunderStormTick, "ThunderStorm")) {
 			SkillName = "ThunderStorm";
 			SkillTime = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GThunderStormTick / 20;
-		} else {
-			entity.getPersistentData().m_128379_("ThunderStormDisplay2", (false));
 		}
 		// Math.ceil rounds a fractional second up, so a value such as 2.25 prints as 3, and the
 		// "##" pattern prints it with no decimal part. When no skill passed, SkillName is still
 		// empty and SkillTime is still 0.
 		return SkillName + " : " + new DecimalFormat("##").format(Math.ceil(SkillTime)) + " s";
 	}
+
+	private static final String[] LINE2_FLAGS = {"VigorDisplay2", "ActivationDisplay2", "FrozenADisplay2", "ShiverADisplay2", "ChillingADisplay2", "EnergyShieldDisplay2", "ThunderStormDisplay2"};
+
+	/**
+	 * Decides whether the skill whose flags start with prefix holds line 2, and writes its Display2
+	 * flag either way. The skill qualifies when its remaining ticks are above 0, it is not shown on
+	 * line 1, and no other Display2 flag is currently set.
+	 */
+	private static boolean claimLine2(Entity entity, double tick, String prefix) {
+		boolean otherHolds = false;
+		for (String flag : LINE2_FLAGS) {
+			if (!flag.equals(prefix + "Display2") && entity.getPersistentData().m_128471_(flag))
+				otherHolds = true;
+		}
+		boolean claimed = tick > 0 && entity.getPersistentData().m_128471_(prefix + "Display1") == false && !otherHolds;
+		entity.getPersistentData().m_128379_(prefix + "Display2", (claimed));
+		return claimed;
+	}
 }
